Every time this media download service is started it spawns one new thread for each missing image or recording. There is no limit on how many run at once, and nothing remembers what is already downloading. A large media table therefore floods the device with parallel connections. A second start while downloads are still running fetches the same files again into the same paths. The service also never stops itself, so it stays alive after all its work is done. Downloads should run with bounded concurrency, the same file should never be fetched twice at once, and the service should end once nothing is left.

Today onStartCommand reads every row of TB_Media into a list and makes sure the media folder exists. It then walks the list, and for each row whose File is not the literal text null it checks whether the target file exists. That is fileID plus ".png" for type 1 rows and fileID plus ".mp3" for everything else. If the file is missing, the code wraps a call to downloadImageAsync or downloadAudioAsync in a new Thread and starts it. The threads are not kept anywhere. When the loop ends, the method returns the base class's default start mode.

This causes three separate problems, and all of them come from the scheduling. The first is concurrency. A table with 40 photo rows, none of them on disk yet, gives 40 threads that all open a connection and write a file at the same moment. On a phone that is wasteful at best, and it competes with the foreground app for bandwidth and memory.

The second is duplication. The existence check only sees files that have finished downloading. Say the service is started again while the first batch is still running, which is likely whenever the receiver fires twice in quick succession. Each still-missing file then gets a second thread, and two threads write the same path. The same happens inside one start if the table holds two rows with the same FileID and type.

The third is lifetime. Nothing ever calls stopSelf. A started service keeps running until something stops it, so this one lingers indefinitely after its threads have finished, doing nothing.

I want a single bounded thread pool owned by the service, created in onCreate next to the database helper and the DownMediaHttpUtil instance, and shut down in onDestroy. Executors.newFixedThreadPool with a small constant (three) gives the bound with no extra machinery. Queued tasks simply wait their turn. The obvious alternative is to keep the per-file threads and add a semaphore inside each one. That still creates a thread per row, only to park most of them, so a pool is the better fit.

For duplication I keep a set of target names that are queued or running. The key is the file name with its extension, for example "abc.png" or "abc.mp3", not the bare FileID. An image and a recording sharing an ID are different files and must not block each other. A new helper method adds the key to the set and submits the task only when the add succeeds. The task runs the download in a try/finally, and the finally removes the key again. The existence check on disk stays exactly where it is. The set only covers the gap between queuing a file and the file appearing on disk.

For lifetime, the service should stop once the set is empty. The stopSelf(int) overload is the right tool. It only stops the service if the id passed is the most recent start id the system has delivered, so an older start cannot kill a newer one's work. I remember the latest startId in a field. When a download finishes and the set becomes empty, the worker calls stopSelf with that id. If a start request finds nothing to download and nothing is pending from earlier starts, onStartCommand calls stopSelf(startId) right away.

The tricky part is the race between the main thread scheduling and a worker draining the set. Suppose a worker removes the last key just after onStartCommand has recorded a new startId but before it has queued its first file. The worker would see an empty set and stop the service with the newest id, and the new batch would be lost. To close this I guard the set with its own monitor and hold that monitor for the whole scheduling loop, including the assignment of lastStartId and the final empty check. The worker's remove-and-check runs under the same monitor. So either the worker finishes before the loop begins, and stops with the old id, which has already been superseded, or it waits until the loop is done and sees a non-empty set. A plain HashSet is then enough, because every access happens under that lock. The helper documents that it must be called with the lock held.

Holding the lock while scheduling costs nothing meaningful. execute on a fixed pool only enqueues, and the loop does no network work. The downloads themselves run outside the lock. The worker only takes it briefly in the finally. I assume downloadImage and downloadMediaFile probably do their work synchronously on the calling thread, since the current code already moves them onto background threads. If either one turned out to hand off to its own thread, the finally would run early. The bound and the stop timing would then be looser than intended, though nothing would be worse than today. That is worth checking in DownMediaHttpUtil.

Error behaviour stays as it is. The current threads catch nothing, so an exception from a download escapes the thread. I do not add a catch either. The finally still removes the key, so a failed file can be queued again on a later start, and the pool replaces the dead worker. In onDestroy, shutdownNow interrupts the workers and drops queued tasks. That matches the service going away. Those files remain missing on disk and will be picked up by the next start.

A few comments become false and need rewording. The header says the service starts one thread per missing file. The inline comment in the image branch says each missing file gets its own thread and that the threads are untracked. The comment above the return mentions only the threads. Together these now describe the pool, the skipping of already-queued files and the self-stop. The return value itself stays super.onStartCommand, so the start mode does not change. The loop body moves one level deeper inside the synchronized block. Its conditions, the "null" skip, the extension logic and the calls into downloadImageAsync and downloadAudioAsync stay the same. The receiver still starts the service with a plain Intent, and nothing it relies on changes.

Two examples make the difference concrete. With 40 missing photos and one start, today's code runs 40 threads at once and the service stays alive afterwards. With the pool, three downloads run and 37 wait. When the last one finishes the set is empty, and stopSelf(lastStartId) ends the service. Now take one missing recording "r1.mp3" and two starts a second apart. Today two threads download r1 into the same path. With the change, the second start finds "r1.mp3" already in the set and skips it. It does not stop the service, because the set is not empty. When the single download finishes, the worker stops the service with the second start's id.

Tests should cover several cases. A second start while a file is pending does not submit it again. An image and an audio row with the same FileID are both queued. An empty or fully downloaded table leads to stopSelf with that start's id. A download that throws still clears its key. No more than three downloads ever run at the same time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that downloads the media files listed in the local TB_Media table that
  * are not yet on disk. onStartCommand loads all rows into a list, makes sure the media folder
- * exists, then starts one thread per missing file. Type 1 rows are fetched as PNG images through
+ * exists, then queues each missing file on a small fixed thread pool, skipping files that an earlier
+ * start already queued, and stops itself once the queue has drained. Type 1 rows are fetched as PNG
+ * images through
  * DownMediaHttpUtil.downloadImage; all other types are fetched as mp3 files through
  * downloadMediaFile. onCreate must run first, since it creates the database helper and the
  * DownMediaHttpUtil instance that the audio path uses.
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载用户多媒体文件相关
@@ -29,6 +35,22 @@
 
     public DataBaseTools dataBaseTools;
     DownMediaHttpUtil downMediaHttpUtil;
+
+    /**
+     * 同时进行的下载数上限
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    // Shared pool for all downloads; bounded so a large TB_Media table cannot start one thread per
+    // row.
+    private ExecutorService downloadExecutor;
+
+    // Target file names (fileID plus extension) that are queued or downloading. Guarded by itself.
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    // Most recent startId, used to stop the service once every queued download has finished.
+    // Guarded by pendingDownloads.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +72,33 @@
         downMediaHttpUtil.downloadMediaFile(this, url, fileID);
     }
 
+    /**
+     * 将下载任务放入线程池，同一文件已在队列中时不重复下载
+     * Must be called while holding pendingDownloads.
+     */
+    private void scheduleDownload(final String targetName, final Runnable download) {
+        if (!pendingDownloads.add(targetName)) {
+            return;
+        }
+        downloadExecutor.execute(() -> {
+            try {
+                download.run();
+            } finally {
+                onDownloadFinished(targetName);
+            }
+        });
+    }
+
+    private void onDownloadFinished(String targetName) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(targetName);
+            if (pendingDownloads.isEmpty()) {
+                // stopSelf(int) does nothing if a newer start request has arrived since.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,10 +107,13 @@
         dataBaseTools = new DataBaseTools(this);
 
         downMediaHttpUtil = new DownMediaHttpUtil();
+
+        downloadExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
     }
 
     @Override
     public void onDestroy() {
+        downloadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -102,40 +154,50 @@
             mediaDir.mkdirs();
         }
 
-        for (int i = 0; i < data_tb_media_list.size(); i++) {
-            // Rows whose File column holds the literal text null are skipped.
-            if (!data_tb_media_list.get(i).getFile().equals("null")) {
-                String fileUrl = data_tb_media_list.get(i).getFile();
-                final String fileID = data_tb_media_list.get(i).getFileID();
-
-                //照片
-                if (data_tb_media_list.get(i).getFileType() == 1) {
-                    //判断有么有对应图片，如果没有则下载
-                    File imageFile = new File(FileUtils.mediaFolder + fileID + ".png");
-                    if (!imageFile.exists()) {
-                        // Each missing file gets its own thread, so N missing rows start N
-                        // concurrent downloads; the threads are neither tracked nor joined.
-                        new Thread(() -> {
-                            downloadImageAsync(fileUrl, fileID);
-
-                        }).start();
+        // Scheduling holds the lock so a download finishing meanwhile cannot see an empty queue and
+        // stop the service before this start's files are queued.
+        synchronized (pendingDownloads) {
+            lastStartId = startId;
+
+            for (int i = 0; i < data_tb_media_list.size(); i++) {
+                // Rows whose File column holds the literal text null are skipped.
+                if (!data_tb_media_list.get(i).getFile().equals("null")) {
+                    String fileUrl = data_tb_media_list.get(i).getFile();
+                    final String fileID = data_tb_media_list.get(i).getFileID();
+
+                    //照片
+                    if (data_tb_media_list.get(i).getFileType() == 1) {
+                        //判断有么有对应图片，如果没有则下载
+                        File imageFile = new File(FileUtils.mediaFolder + fileID + ".png");
+                        if (!imageFile.exists()) {
+                            // Missing files are queued on the shared pool, so at most
+                            // MAX_CONCURRENT_DOWNLOADS run at once; a file that is already
+                            // queued from an earlier start is not queued again.
+                            scheduleDownload(fileID + ".png", () -> {
+                                downloadImageAsync(fileUrl, fileID);
+                            });
+                        }
+
+                    } else {
+                        //录音文件下载
+                        File audioMp3 = new File(FileUtils.mediaFolder + fileID + ".mp3");
+                        if (!audioMp3.exists()) {
+                            scheduleDownload(fileID + ".mp3", () -> {
+                                downloadAudioAsync(fileUrl, fileID);
+                            });
+                        }
                     }
 
-                } else {
-                    //录音文件下载
-                    File audioMp3 = new File(FileUtils.mediaFolder + fileID + ".mp3");
-                    if (!audioMp3.exists()) {
-                        new Thread(() -> {
-                            downloadAudioAsync(fileUrl, fileID);
-
-                        }).start();
-                    }
                 }
-
-            }
-        }
-        // The downloads run on their own threads, so this returns at once with the base Service's
-        // default start mode.
+            }
+
+            // Nothing to download: stop right away instead of staying alive with no work.
+            if (pendingDownloads.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+        // The downloads run on the pool, so this returns at once with the base Service's default
+        // start mode; the service stops itself once the queue has drained.
         return super.onStartCommand(intent, flags, startId);
     }
 
